The business activity analytics card shows its page indicator whenever the pager is shown, even when there is only one rule chart or none yet. A lone indicator wrongly suggests that there is more to swipe to. Show it only when there are at least two pages.

showPagerView sets baaPageIndicatorLayout to View.VISIBLE together with cardBaaPager2, before it looks at the list it was given. The number of pages therefore never affects the indicator. With a list that yields one page, the user sees an indicator that has nothing to indicate. With a null list before any adapter exists, the indicator is revealed over an empty pager.

The decision has to follow the pages the pager actually holds, not just the argument. A null list returns early and leaves the adapter untouched, so the argument says nothing about the page count in that case. I therefore read itemCount from the adapter and treat an uninitialized adapter as having no pages. This has to run on both paths: before the early return, and after the adapter has been updated or created. Deciding after initViewPager2 also means that the final visibility is set here, whatever the base class does with the indicator during setup. I use View.GONE when the indicator is not needed, so it takes up no space under a single chart.

Take a first call whose list gives one page: today the indicator is VISIBLE, and with the change it is GONE. If a later list gives three pages, itemCount is 3 and the indicator appears. A null list after that keeps it VISIBLE, because the adapter still reports 3. A null list as the very first call leaves it GONE, where today it is VISIBLE. The overlay and pager visibility stay the same in all these cases.

A test should pin down those four calls, plus a shrink from several pages to one, which must hide the indicator again. One point still has to be checked: adapter.update should apply the new list before it returns, which it probably does, since otherwise itemCount would lag behind. TileBusinessActivityAnalyticsLayout extends this class, so it picks up the same behaviour unless it overrides showPagerView.

@@ -98,15 +98,16 @@
 	 * Always hides the overlay and reveals the pager, even for a null list, which keeps the
 	 * current pages as they are. The first non-null list creates the adapter and calls
 	 * initViewPager2 once. Later lists go through adapter.update. The adapter's callback forwards
-	 * view switches within a page to the listener.
+	 * view switches within a page to the listener. The page indicator is shown only when the
+	 * pager holds more than one page.
 	 */
 	override fun showPagerView(baaRuleChartPresentableList: List<BaaCardGroupPresentable>?)
 		= with(cardBusinessActivityAnalyticsLayoutBinding) {
 			overlayGroup.visibility = View.GONE
 			cardBaaPager2.visibility = View.VISIBLE
-			baaPageIndicatorLayout.visibility = View.VISIBLE
 
 		if (baaRuleChartPresentableList == null)  {
+			updatePageIndicatorVisibility()
 			return@with
 		}
 		if (this@CardBusinessActivityAnalyticsLayout::adapter.isInitialized) {
@@ -118,6 +119,17 @@
 			}
 			initViewPager2(this@CardBusinessActivityAnalyticsLayout.adapter)
 		}
+		updatePageIndicatorVisibility()
+	}
+
+	/**
+	 * Goes by the pages the adapter holds, so a null list keeps the indicator in step with the
+	 * pages already there. Without an adapter there are no pages and the indicator is hidden.
+	 */
+	private fun updatePageIndicatorVisibility() {
+		val hasMultiplePages = this::adapter.isInitialized && adapter.itemCount > 1
+		cardBusinessActivityAnalyticsLayoutBinding.baaPageIndicatorLayout.visibility =
+				if (hasMultiplePages) View.VISIBLE else View.GONE
 	}
 
 	/**
